An adapter can only be asked for a typed view of its remote object by narrowing it. There is no way to find out first whether the object implements a given interface. A caller that merely wants to know has to attempt the narrow and treat a BadParamException as "no", which looks the same as a genuine bad-parameter failure.

Please let callers ask an adapter whether its object supports a named interface and get a plain yes or no. Names should be accepted as for narrowing. Failures to reach the object must still surface as the usual framework exceptions. Existing operations must behave as before.

The only operation that deals with a caller-named interface of the remote object is _internal_narrow. It takes an interface name, turns it into a class name through _getClassname, calls narrow on the matching Helper class by reflection, and wraps the result in the matching Adapter class. That is right for a caller who already knows what the object is, and clumsy for one who does not.

The trouble is how a mismatch comes back. By the standard Java mapping, a generated narrow raises BAD_PARAM when the object is not of the requested type. The catch chain in _internal_narrow turns that into BadParamException. The same exception type also covers any other BAD_PARAM raised on the way, so a caller who reads it as "no" is guessing. An ordinary negative answer should not need an exception anyway.

The need is real in this code base, because plain adapters do circulate: a client profile returns a bare new AAdapter around a reference, while classes such as ILoginAdapter and ISessionAdapter are the typed forms. Someone holding the bare form has good reason to ask what it can become before trying.

CORBA already has the question built in: _is_a on the object reference takes a repository id and answers with a boolean. What is missing is the step from the framework's interface name to that id. The generated Helper class has a static id method for exactly this under the standard mapping, and _internal_narrow already finds that class by appending Helper to the class name. So I add a public _supports method that takes the same name as narrowing, fetches the id from the helper and passes it to _is_a.

I consider building the answer on _internal_narrow itself, catching BadParamException and returning false. It is shorter, but it bakes in the ambiguity I want to remove, and on success it constructs an adapter only to discard it. Composing the repository id from the interface name by hand is worse still, since an IDL prefix or version would make the guess wrong. The helper is the authority on its own id.

Take x.Foo, with a class name that also comes out as x.Foo, and a live object that implements only x.Bar. Under the present lines the caller invokes x.FooHelper.narrow, gets BAD_PARAM and sees BadParamException. With the new method, x.FooHelper.id supplies the id, _is_a returns false, and the caller gets false. If the object does implement x.Foo, the present route yields an x.FooAdapter, and the new method simply returns true.

The second example is a broken connection. If _is_a raises COMM_FAILURE, the new method throws CommException, exactly as _is_alive does for the same failure today. I do not want false here, because false must mean the object has answered and the answer is no. Folding an unreachable server into that would send callers down the wrong branch.

That raises the question of OBJECT_NOT_EXIST and TRANSIENT, where the two existing methods disagree. _is_alive returns false for both, because being gone is its very subject. _internal_narrow throws ObjectNotExistException and TransientException. The new question is about type, so I follow narrowing: a missing object has no interface to report, and a caller who cares about liveness can ask _is_alive separately.

The new method needs the same mapping from CORBA exceptions to framework ones, and writing it out a third time would be a poor way to keep three answers consistent. I move the chain into one private method that rethrows its argument and catches it by type, in the order _internal_narrow uses now. Keeping catch clauses rather than a row of instanceof tests means each framework exception is still constructed from the same specific CORBA type.

_is_alive keeps its own two clauses for OBJECT_NOT_EXIST and TRANSIENT ahead of the shared mapping, so both still give false. It also keeps catching Exception rather than Throwable, so an Error still passes through it untouched, whereas _internal_narrow goes on wrapping one in UnknownException. A CLException comes back from the mapping as the same instance, so it is rethrown unwrapped as now. The mapping returns a RuntimeException, which fits because all these types are already thrown from methods that declare nothing.

The reflective call gets the same treatment. Looking up a static method on the Helper class, invoking it and unwrapping InvocationTargetException is needed for both narrow and id. The unwrapping matters most: without it a CORBA exception raised inside narrow would arrive as a reflection failure and end up as UnknownException. One private method holds that logic, and its comment about the cause moves with it.

For narrowing the sequence stays as it is: the stub is fetched, the class name resolved, the helper called, and the Adapter constructor looked up and invoked. Its signature does not change, and neither does that of _is_alive, so the many adapters extending this class are unaffected. The only addition they inherit is a method whose leading underscore matches the framework's other operations and is unlikely to collide with an IDL operation; a quick search of the subclasses should confirm that.

A few edges are worth settling. An unknown interface name leads to ClassNotFoundException for the helper and so to UnknownException, just as narrowing does; returning false would hide a typing mistake. If _getStub returns null, the call on it fails with a NullPointerException that also becomes UnknownException, which is what _is_alive gives in that case. The answer may cost a remote round trip, since an ORB can probably settle it locally only when the stub already declares the id.

Tests should use a stub whose _is_a is under control and a small Helper class with a fixed id. They should pin true and false for the two plain answers, and check that the id handed to _is_a is the helper's own. OBJECT_NOT_EXIST, TRANSIENT and COMM_FAILURE from _is_a should each give the matching framework exception. For the shared mapping, _is_alive must still return false for the first two, and a BAD_PARAM raised inside narrow must still reach the caller as BadParamException. The comment at the top of the source, which sums up the operations, also gains a mention of the new one.

@@ -2,8 +2,9 @@
  * Wraps a CORBA object reference so the framework's core adapter can hold it, and maps CORBA
  * system exceptions onto the framework's own exception types. Each operation takes the held stub
  * from _getStub, casts it to a CORBA object and calls either the remote object or the client ORB.
- * _internal_narrow builds a typed adapter by reflection, and _createClientAdapter moves a
- * reference from a profile's ORB into the client ORB.
+ * _internal_narrow builds a typed adapter by reflection, _supports asks whether the object
+ * implements an interface without building one, and _createClientAdapter moves a reference from a
+ * profile's ORB into the client ORB.
  */
 package com.quadetro.aris.common.cl.framework.corba;
 
@@ -76,20 +77,8 @@
         return false;
     } catch (org.omg.CORBA.TRANSIENT x) {
         return false;
-    } catch (org.omg.CORBA.COMM_FAILURE x) {
-        throw new CommException(x);
-    } catch (org.omg.CORBA.NO_RESPONSE x) {
-        throw new NoResponseException(x);
-    } catch (org.omg.CORBA.BAD_OPERATION x) {
-        throw new BadOperationException(x);
-    } catch (org.omg.CORBA.BAD_PARAM x) {
-        throw new BadParamException(x);
-    } catch (org.omg.CORBA.SystemException x) {
-        throw new RemoteException(x);
-    } catch (CLException x) {
-        throw x;
     } catch (Exception x) {
-        throw new UnknownException(x);
+        throw _toFrameworkException(x);
     }
   }
   
@@ -104,18 +93,8 @@
       Serializable stub = _getStub();
 
       String classname = _getClassname(interfaceName);
-      // get narrow method
-      Method narrow = Class.forName(classname + "Helper").getMethod(
-          "narrow", new Class[] {org.omg.CORBA.Object.class});
-      Object o = stub;
-      try
-      {
-        o = narrow.invoke(null, new Object[] {stub});
-      } catch (InvocationTargetException ex) {
-          // Rethrowing the cause lets a CORBA exception raised inside narrow reach the mapping
-          // below instead of being reported as a reflection failure.
-          throw ex.getTargetException();
-      }
+      Object o = _invokeHelper(
+          classname, "narrow", new Class[] {org.omg.CORBA.Object.class}, new Object[] {stub});
       
       
       Constructor c = 
@@ -123,24 +102,8 @@
             new Class[] {Class.forName(classname)});
       
       return c.newInstance(new Object[] {o});
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST x) {
-        throw new ObjectNotExistException(x);
-    } catch (org.omg.CORBA.TRANSIENT x) {
-        throw new TransientException(x);
-    } catch (org.omg.CORBA.COMM_FAILURE x) {
-        throw new CommException(x);
-    } catch (org.omg.CORBA.NO_RESPONSE x) {
-        throw new NoResponseException(x);
-    } catch (org.omg.CORBA.BAD_OPERATION x) {
-        throw new BadOperationException(x);
-    } catch (org.omg.CORBA.BAD_PARAM x) {
-        throw new BadParamException(x);
-    } catch (org.omg.CORBA.SystemException x) {
-        throw new RemoteException(x);
-    } catch (CLException x) {
-        throw x;
     } catch (Throwable x) {
-        throw new UnknownException(x);
+        throw _toFrameworkException(x);
     }
   }
 
@@ -150,6 +113,24 @@
         org.omg.CosEventChannelAdmin.EventChannelHelper.narrow(
             (org.omg.CORBA.Object)_getStub());
     return new com.quadetro.aris.common.cl.framework.corba.AEventChannel(channel);
+  }
+  
+  /**
+   * Tells whether the remote object implements the interface, named as for _internal_narrow. False
+   * means that the object does not implement it; an object that is missing or cannot be reached
+   * gives the matching framework exception instead.
+   */
+  public boolean _supports(String interfaceName)
+  {
+    try
+    {
+      org.omg.CORBA.Object stub = (org.omg.CORBA.Object)_getStub();
+      String id = (String)_invokeHelper(
+          _getClassname(interfaceName), "id", new Class[0], new Object[0]);
+      return stub._is_a(id);
+    } catch (Throwable x) {
+        throw _toFrameworkException(x);
+    }
   }
   
   protected String _getMode()
@@ -172,4 +153,50 @@
     return AOrb.client().getORB().object_to_string(
         (org.omg.CORBA.Object)_getStub());
   }
+  
+  /**
+   * Calls a static method of the generated helper class that belongs to classname.
+   */
+  private static Object _invokeHelper(String classname, String name, Class[] types, Object[] args)
+      throws Throwable
+  {
+    Method method = Class.forName(classname + "Helper").getMethod(name, types);
+    try
+    {
+      return method.invoke(null, args);
+    } catch (InvocationTargetException ex) {
+        // Rethrowing the cause lets a CORBA exception raised inside the helper reach the mapping
+        // of the caller instead of being reported as a reflection failure.
+        throw ex.getTargetException();
+    }
+  }
+  
+  /**
+   * Returns the framework exception for t; a CLException is returned as it is.
+   */
+  private static RuntimeException _toFrameworkException(Throwable t)
+  {
+    try
+    {
+      throw t;
+    } catch (org.omg.CORBA.OBJECT_NOT_EXIST x) {
+        return new ObjectNotExistException(x);
+    } catch (org.omg.CORBA.TRANSIENT x) {
+        return new TransientException(x);
+    } catch (org.omg.CORBA.COMM_FAILURE x) {
+        return new CommException(x);
+    } catch (org.omg.CORBA.NO_RESPONSE x) {
+        return new NoResponseException(x);
+    } catch (org.omg.CORBA.BAD_OPERATION x) {
+        return new BadOperationException(x);
+    } catch (org.omg.CORBA.BAD_PARAM x) {
+        return new BadParamException(x);
+    } catch (org.omg.CORBA.SystemException x) {
+        return new RemoteException(x);
+    } catch (CLException x) {
+        return x;
+    } catch (Throwable x) {
+        return new UnknownException(x);
+    }
+  }
 }
